When a tenant opens the lease start or end date picker, it ignores the date already displayed in that field, so correcting a date by a day means scrolling from scratch. The picker should open on the field's current date, or on today if nothing has been picked yet.

The picker is built with a callback and a range and nothing else. The callback formats the chosen date into the clicked TextView and then forgets it, so the next time the picker opens it has no idea what the field says. With only a range to go on, the library has to choose its own opening position, most likely the start of the range. For the lease start that would be the far end of the allowed period, which is a poor place to begin when somebody only wants to move a date by one day.

The builder accepts an initial date alongside the range, so what is missing is knowing which date the field holds. I could parse the TextView's text back into a date, but that makes the picker depend on a display format and brings in a parse failure to handle. The callback already receives a real Date, so I prefer to remember it, one for the start and one for the end, at the moment the text is written. The isStart flag tells the two apart. A null value means nothing has been picked, and then today is the right position, since the fields are probably seeded with today's date when the screen is set up.

Say today is 2024-06-10 and the tenant picks 2024-03-01 as the start. On reopening, the present code passes no date at all, so March 1 has to be found again. With the new code the picker is given 2024-03-01 and opens there. If the end field has never been touched, it is given 2024-06-10, whatever was chosen for the start.

The one delicate case is an end date picked as today: its time of day can fall slightly before the lower bound computed on the next opening. The library probably falls back to the range start then, which is the same day, but that is worth checking. The range, the text format and the text written to the field stay as they are. A test should pick a date in each field, reopen both, and confirm that each opens on its own date and that cancelling leaves the remembered date alone.

@@ -184,6 +184,12 @@
     String leaseStartTime;//出租屋开始时间
     String leaseEndTime;//出租屋结束时间
     /**
+     * Dates last picked for tvStart and tvEnd, null until the user picks one; showDatePick opens
+     * the picker on them.
+     */
+    private Date leaseStartDate;
+    private Date leaseEndDate;
+    /**
      * Rebuilt on each owner submission from the http URLs in certificateList.
      */
     List<String> housePapersImgList = new ArrayList<>();//房产证Img
@@ -488,14 +494,25 @@
             aEndYear = selectedDate.get(Calendar.YEAR) + 1;
         }
         endDate.set(Calendar.YEAR, aEndYear);
+        // The picker opens on the date last picked for this field, or on today before any pick.
+        Calendar shownDate = Calendar.getInstance();
+        Date pickedDate = isStart ? leaseStartDate : leaseEndDate;
+        if (pickedDate != null) {
+            shownDate.setTime(pickedDate);
+        }
         // The chosen date is written into the clicked TextView, and actionSubmit later reads it
         // back as the lease time.
         TimePickerView aTimePickerView = new TimePickerBuilder(ManualReviewActivity.this, (date, v) -> {
             if (view instanceof TextView) {
                 String aTime = TimeUtils.getDefaultFormatNoTime2().format(date);
                 ((TextView) view).setText(aTime);
-            }
-        }).setRangDate(startDate, endDate).build();
+                if (isStart) {
+                    leaseStartDate = date;
+                } else {
+                    leaseEndDate = date;
+                }
+            }
+        }).setDate(shownDate).setRangDate(startDate, endDate).build();
         aTimePickerView.show();
     }
 
